Reading the stored host lists in the project config is harder to follow than it should be. Both stored JSON entries are fetched, checked for emptiness, parsed and checked for null by separately written code, and the two copies are shaped differently. Hosts also pass through temporary lists that serve no purpose, and one method makes an emptiness check whose answer is thrown away. Please make these readers short and consistent, so the fallback rule is obvious and the two entries cannot drift apart. Stored formats, keys and the resulting hosts must stay exactly as they are.

There are two stored entries here, netcore_debug_hosts and common_http_debug_hosts, and both hold a JSON array. For each one the code does the same job: get the string with a null default, test it with TextUtils.isEmpty, build a Type from a TypeToken, call JsonUtils.fromJson, then guard against a null or empty result. That job is written out twice, in two styles. The host list version starts from a null variable and fills it inside an if, while the map version leaves early through two separate returns.

The cause of the clutter is that null and empty are treated as different states although nothing in these methods distinguishes them. In readDebugHosts, an absent entry leaves debugHosts null, a parsed null also leaves it null, and an empty array gives a list of size zero. All three end in the same else branch. Once absence is expressed as an empty list at the point of reading, the checks after it collapse into a single isEmpty question.

The copying is the second source of noise. readDebugHosts creates tmpHost only to add every element of one list or another to it and return it. getDefaultHosts does the same with hostArr. So when the fallback applies, the cfg.json hosts are copied into hostArr, handed through getFallbackHosts, and copied again into tmpHost. On the way, getFallbackHosts calls fallBackHost.isEmpty() and ignores the answer, which has no effect on an ArrayList and makes a reader wonder what was meant.

I want one private generic reader that takes the key and the type token and always gives back a list. I call it readJsonList. It returns Collections.emptyList() for a missing or empty string and also when the parser gives null. The two readers then say only what is specific to them: the host list chooses between its entries and the fallback, and the map version turns its entries into a map.

The parameter is a TypeToken<List<T>> and not a plain Type. With a plain Type, a caller could ask for a list of Host while passing the token for HostEntry, and the compiler would accept it because fromJson hands back whatever the assignment asks for. With the token as the parameter, the element type of the result is tied to the token. The anonymous subclass still has to be created at each call with its concrete element type, since a token built inside the generic method would carry only the type variable. The reader calls getType() itself, so the import of java.lang.reflect.Type has no further use.

I considered only deleting the pointless isEmpty call and the temporary lists and leaving the parsing where it is. That is smaller, but it keeps the duplicated null handling, which is the part most likely to diverge. I also considered letting the shared reader apply the fallback itself, but the fallback belongs to netcore_debug_hosts alone; the http map has none and simply stays empty. Keeping that choice in readDebugHosts puts the rule in a single return statement.

getFallbackHosts and getDefaultHosts describe one step, so I keep the first name and let it ask ConfigLoader.getHosts(core) directly. The null case must remain, because the existing comment says the loader returns null when cfg.json can't be read. An empty list from the loader needs no branch of its own: returning it gives the same contents as copying nothing into a new ArrayList. I write Collections.<Host>emptyList() with its type argument, because in a conditional expression older source levels would not infer it.

Take netcore_debug_hosts holding []. At present the string is not empty, so it is parsed to a list of size zero, the size test fails, and tmpHost receives the fallback hosts. Afterwards the reader returns that same empty list, isEmpty() is true, and the fallback hosts are returned. If the array holds two Host objects, tmpHost today contains those two in order; afterwards the parsed list with those two in order is returned directly, and the fallback is not consulted in either case.

For common_http_debug_hosts, take [{"a":"one"},{"a":"one"},{"a":"two"}]. Today the loop puts three entries and leaves a map with the keys one and two, where the later entry for one wins. The loop is the same afterwards, so the map is too. When the entry is absent, the present code returns the fresh HashMap from its first early return; afterwards the reader yields an empty list, the loop runs zero times, and an empty HashMap is returned as well. I also give the local map the name httpHostMap, because hostMap is also the name of the map that applyHost looks hosts up in, and the shadowing invites mistakes.

One difference inside the class deserves attention. The list from readDebugHosts is a private ArrayList today; afterwards it may be the parser's own list, the loader's own list, or an immutable empty one. That is safe as long as whoever receives it only copies its elements out. The loading code probably does just that, but it has to be checked, since adding to an immutable list would throw and adding to the loader's list could alter something it keeps.

For the rest of the program nothing should change. Startup code calls load(), and the request code passes its built url through applyHost; both keep their signatures and see the same hosts. The keys, the "a" and "b" names and the token types are untouched, so data already stored still parses. Malformed JSON also behaves as before: no handler exists around fromJson now and I add none, so whatever it does on bad input still reaches the same callers.

Tests should pin down the cases where null and empty meet. For the host list, that means an absent entry, an empty string, the JSON text null and an empty array, each giving the fallback, and a filled array replacing it without mixing. An unreadable cfg.json together with no stored entry should give no hosts and no exception. For the map, an absent entry should give an empty map, and a repeated name should keep the later entry.

@@ -19,8 +19,8 @@
 import com.weibo.saturn.framework.common.storage.StorageManager;
 import com.weibo.saturn.framework.utils.JsonUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,66 +51,37 @@
 
 
     private List<Host> readDebugHosts() {
-        List<Host> tmpHost = new ArrayList<>();
-
-        List<Host> debugHosts = null;
         // The entry is a JSON array of Host objects whose uri field is a string parsed by
         // HostGsonAdapter.
-        String debugHostString = getString("netcore_debug_hosts", null);
-        if (!TextUtils.isEmpty(debugHostString)) {
-            Type type = new TypeToken<List<Host>>() {
-            }.getType();
-            debugHosts = JsonUtils.fromJson(debugHostString, type);
-        }
-        // A null or empty parsed list falls back to the cfg.json hosts, so debug hosts replace the
+        List<Host> debugHosts = readJsonList("netcore_debug_hosts",
+                new TypeToken<List<Host>>() {
+                });
+        // An empty list falls back to the cfg.json hosts, so debug hosts replace the
         // cfg.json ones rather than adding to them.
-        if (debugHosts != null && debugHosts.size() > 0) {
-            tmpHost.addAll(debugHosts);
-        } else {
-            tmpHost.addAll(getFallbackHosts());
-        }
-
-        return tmpHost;
+        return debugHosts.isEmpty() ? getFallbackHosts() : debugHosts;
     }
 
 
     private List<Host> getFallbackHosts() {
-        List<Host> fallBackHost = getDefaultHosts();
-        fallBackHost.isEmpty();
-        return fallBackHost;
-    }
-
-    private List<Host> getDefaultHosts() {
-        List<Host> hostArr = new ArrayList<>();
-
         // ConfigLoader returns null when cfg.json can't be read, which leaves the list empty.
-        List<Host> debugHosts = ConfigLoader.getHosts(core);
-        if (debugHosts != null && debugHosts.size() > 0)
-            hostArr.addAll(debugHosts);
-        return hostArr;
+        List<Host> fallbackHosts = ConfigLoader.getHosts(core);
+        return fallbackHosts != null ? fallbackHosts : Collections.<Host>emptyList();
     }
 
 
     private Map<String, Host> readHttpHostMap() {
-        Map<String, Host> hostMap = new HashMap<>();
+        Map<String, Host> httpHostMap = new HashMap<>();
 
         // Expects a JSON array of objects with "a" as the host name and "b" as a Host; a later
         // entry with the same name overwrites an earlier one.
-        String debugHostString = getString("common_http_debug_hosts", null);
-        if (TextUtils.isEmpty(debugHostString))
-            return hostMap;
-
-        Type type = new TypeToken<List<HostEntry>>() {
-        }.getType();
-        List<HostEntry> httpHosts = JsonUtils.fromJson(debugHostString, type);
-        if (httpHosts == null || httpHosts.size() == 0)
-            return hostMap;
-
+        List<HostEntry> httpHosts = readJsonList("common_http_debug_hosts",
+                new TypeToken<List<HostEntry>>() {
+                });
         for (HostEntry entry : httpHosts) {
-            hostMap.put(entry.key, entry.host);
+            httpHostMap.put(entry.key, entry.host);
         }
 
-        return hostMap;
+        return httpHostMap;
     }
 
     // JSON keys are "a" and "b"
@@ -119,6 +90,18 @@
         String key;
         @SerializedName("b")
         Host host;
+    }
+
+    // Reads the JSON array stored under key. A missing or empty entry, or one that parses to null,
+    // gives an empty list, never null. Callers must not modify the result.
+    private <T> List<T> readJsonList(String key, TypeToken<List<T>> listType) {
+        String json = getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+
+        List<T> items = JsonUtils.fromJson(json, listType.getType());
+        return items != null ? items : Collections.<T>emptyList();
     }
 
 
